The guide's last screen repeats itself in several places. The five repayment-period options are built from five copy-pasted blocks that differ only in their code. The "nothing selected" prompt is checked twice on the way from the 完成 button to submission. The optional JSON fields each carry the same if-not-empty wrapper. The item toggle looks up the same list entry over and over. This makes adding or changing a period, or adjusting the upload rules, error-prone. The screen should work exactly as it does now, with each of these rules written once.

The screen does three things: it builds a fixed list of repayment periods, lets the user tick and untick them, and uploads the selection. Each of these is written out longhand, and the repetition is where a future change is most likely to go wrong.

The worst case is loadLimitTimes. It creates five SubscribeLimitTimeVo objects, one each for codes 2, 3, 4, 5 and 6. Every block makes the same four setter calls: the code, setIsSubscribed(false), the label from CouponTypes.ValidityPeriod.fromCode for that code, and setIsLoading(false). Only the number and the local variable name change between blocks. Adding a period means copying a block and editing the code in two spots. Forgetting one of those spots gives an option whose label belongs to a different code, and nothing would notice.

I want the list of codes to live in one place and the construction to live in another. A private static final int array holding 2, 3, 4, 5 and 6 records which periods the screen offers. A small private method takes one code and returns a fully set-up SubscribeLimitTimeVo. It makes the same four setter calls in the same order as today, so each option comes out field for field as before. loadLimitTimes then loops over the array and adds each result to limitTimes. The array keeps ascending order, so the list positions stay 0 to 4 for codes 2 to 6.

That order matters. onItemClick finds entries by position, and the adapter shows whatever list it is given. I considered looping over an integer range from 2 to 6 instead of using an array. An array reads more plainly, and it would let a future non-contiguous set of periods be written without a special case. The comment above the construction still says the options come from codes 2 to 6. I reword it to point at the array, and the sentence about the adapter sharing the list stays true as written.

Next is the double check of the selection. handleClick, under R.id.btn_next, tests StringUtil.isEmpty(selectedLimitTimes). If the selection is empty it shows the toast "请选择投资期限"; otherwise it calls submitSubscribe. submitSubscribe then runs the identical test with the identical toast, and a comment there says it repeats the check because the method is public. So the rule is enforced twice, and the prompt text is written twice.

Since submitSubscribe has to keep its own guard anyway, the guard in handleClick is the redundant one. I drop it and let the button case call submitSubscribe directly. Take an empty selection: today the click takes handleClick's branch and shows one toast, and submitSubscribe never runs. Afterwards submitSubscribe's own branch shows the same single toast, and LoadingDialogHelper.showLoading is still not reached, because it sits only in the else branch. Now take a selection with code 3 ticked: both versions fall through to the upload. The comment in submitSubscribe about checking "here as well" would become wrong, so I change it to say this is the single check and that handleClick relies on it.

The third repetition is how the subscribeInfo JSON is built. Three keys, yearRate, repayLimitTime and platform, are each wrapped in the same test: put the value only if StringUtil.isEmpty says it is non-empty. I add a private helper that takes the JSONObject, a key and a value and does that one conditional put. submitSubscribe then makes three one-line calls.

The keys are passed in the same order as today, and each uses the same non-emptiness test, so the resulting object has the same entries. JSONObject comes from fastjson, which the file already imports, so no new import is needed. The comment explaining why keys are omitted rather than sent empty moves onto the helper, because that is now where the behaviour lives.

One case is worth walking through. Suppose platform_code was missing from the intent, rate_code was present, and codes 2 and 5 are ticked. Today the JSON gets yearRate and repayLimitTime but no platform key. With the helper, the value for platform is null, StringUtil.isEmpty treats it as empty as before, and the key is again left out. The request map still gets deviceID and subscribeInfo as the only two parameters. The server contract does not change at all.

I am deliberately keeping the repayLimitTime test, even though inside the else branch of submitSubscribe selectedLimitTimes is already known to be non-empty. Going through the helper keeps the three fields uniform. Special-casing one of them would bring back exactly the kind of asymmetry I am trying to remove.

The last place is onItemClick. It calls limitTimes.get(position) five times, and each branch calls SubscribeCodeUtil.getInstance() again. I pull the entry and the util instance into locals once, then keep the same if/else. When the entry is ticked, its code is removed from selectedLimitTimes and the flag is cleared. When it is unticked, the code is added and the flag is set.

The flag and the string still change together in each branch, which is what the comment above the method promises. The adapter refresh and the grey/blue button colouring below are left alone. With nothing ticked, a tap on position 1 still adds code 3 and sets the flag; a second tap on it removes 3 and clears it. The singleton call drops from one call inside whichever branch runs to one call before the branch, which is still exactly one per click.

I am not touching the public names other code depends on. GuideThreeCallback keeps a reference to the activity, and GuideTwoActivity launches it by class. submitSubscribe stays public with the same signature, and the intent extra names platform_code and rate_code stay as they are. All new members are private. onCreate still calls setupStepIndicators, readIntentExtras and loadLimitTimes in the same order, and loadLimitTimes still ends by giving the adapter to listView.

A test for this screen should check several things. After creation the adapter holds five entries, with codes 2 to 6 in that order, all unticked and not loading, and each labelled with its own ValidityPeriod label. Clicking 完成 with nothing selected shows exactly one toast and sends no request. Ticking and then unticking an entry returns selectedLimitTimes to empty and turns the button grey again. It should also capture the uploaded subscribeInfo and check two cases: with rate_code missing there is no yearRate key, and with both extras present all three keys carry the same values as before.

@@ -52,6 +52,9 @@
     private SubscribeLimitTimeAdapter adapter;
     private ArrayList<SubscribeLimitTimeVo> limitTimes;// 投资期限
 
+    /** 可选投资期限代码，按显示顺序排列 */
+    private static final int[] LIMIT_TIME_CODES = {2, 3, 4, 5, 6};
+
     /**
      * Ticked period codes as built by SubscribeCodeUtil; starts empty, and gates both the button
      * colour and submission.
@@ -125,50 +128,30 @@
      * 投资期限加载
      */
     private void loadLimitTimes(){
-    	// Builds five options with codes 2 to 6, each labelled by CouponTypes.ValidityPeriod for
-    	// its code, all starting unticked and not loading.
+    	// Builds one option per code in LIMIT_TIME_CODES, in that order, each labelled by
+    	// CouponTypes.ValidityPeriod for its code, all starting unticked and not loading.
     	limitTimes = new ArrayList<SubscribeLimitTimeVo>();
-        SubscribeLimitTimeVo two = new SubscribeLimitTimeVo();
-        two.setRepayLimitTimeCode(2);
-        two.setIsSubscribed(false);
-        two.setName(CouponTypes.ValidityPeriod.fromCode(2).getLabel());
-        two.setIsLoading(false);
-        
-        limitTimes.add(two);
-        
-        SubscribeLimitTimeVo three = new SubscribeLimitTimeVo();
-        three.setRepayLimitTimeCode(3);
-        three.setIsSubscribed(false);
-        three.setName(CouponTypes.ValidityPeriod.fromCode(3).getLabel());
-        three.setIsLoading(false);
-        limitTimes.add(three);
-        
-        SubscribeLimitTimeVo four = new SubscribeLimitTimeVo();
-        four.setRepayLimitTimeCode(4);
-        four.setIsSubscribed(false);
-        four.setName(CouponTypes.ValidityPeriod.fromCode(4).getLabel());
-        four.setIsLoading(false);
-        limitTimes.add(four);
-        
-        SubscribeLimitTimeVo five = new SubscribeLimitTimeVo();
-        five.setRepayLimitTimeCode(5);
-        five.setIsSubscribed(false);
-        five.setName(CouponTypes.ValidityPeriod.fromCode(5).getLabel());
-        five.setIsLoading(false);
-        limitTimes.add(five);
-        
-        SubscribeLimitTimeVo six = new SubscribeLimitTimeVo();
-        six.setRepayLimitTimeCode(6);
-        six.setIsSubscribed(false);
-        six.setName(CouponTypes.ValidityPeriod.fromCode(6).getLabel());
-        six.setIsLoading(false);
-        limitTimes.add(six);
+    	for (int code : LIMIT_TIME_CODES) {
+    		limitTimes.add(createLimitTime(code));
+    	}
 
         // The adapter is given this list itself, so later changes to its entries show after a
         // refresh.
         adapter = new SubscribeLimitTimeAdapter(this, limitTimes);
         
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建单个投资期限选项，初始为未勾选、未加载
+     */
+    private SubscribeLimitTimeVo createLimitTime(int code){
+    	SubscribeLimitTimeVo limitTime = new SubscribeLimitTimeVo();
+    	limitTime.setRepayLimitTimeCode(code);
+    	limitTime.setIsSubscribed(false);
+    	limitTime.setName(CouponTypes.ValidityPeriod.fromCode(code).getLabel());
+    	limitTime.setIsLoading(false);
+    	return limitTime;
     }
 
     /**
@@ -194,8 +177,7 @@
     }
     
     public void submitSubscribe(){
-    	// Checked here as well, because this public method can be called without going through
-    	// handleClick.
+    	// The single check on the selection; handleClick relies on it rather than repeating it.
     	if(StringUtil.isEmpty(selectedLimitTimes)){
     		Toast.makeText(this, "请选择投资期限", Toast.LENGTH_SHORT).show();
     	}else{
@@ -209,23 +191,25 @@
 
             requestVo.requestDataMap = new HashMap<>();
             requestVo.requestDataMap.put("deviceID", AppHelper.getDeviceId());
-            // Each key is added only when its value is non-empty, so a missing rate or platform is
-            // absent from the JSON rather than sent as an empty value.
             JSONObject subscribeJson = new JSONObject();
-            if(!StringUtil.isEmpty(rateCode)){
-                subscribeJson.put("yearRate", rateCode);
-            }
-            if(!StringUtil.isEmpty(selectedLimitTimes)){
-                subscribeJson.put("repayLimitTime", selectedLimitTimes);
-            }
-            if(!StringUtil.isEmpty(platformCode)){
-                subscribeJson.put("platform", platformCode);
-            }
+            putIfNotEmpty(subscribeJson, "yearRate", rateCode);
+            putIfNotEmpty(subscribeJson, "repayLimitTime", selectedLimitTimes);
+            putIfNotEmpty(subscribeJson, "platform", platformCode);
             // The whole JSON travels as a single string parameter next to deviceID.
             requestVo.requestDataMap.put("subscribeInfo", subscribeJson.toString());
 
             RequestDispatcher.send(requestVo, new GuideThreeCallback(this, getContext()), getHandler());
     	}
+    }
+
+    /**
+     * Adds the key only when its value is non-empty, so a missing rate or platform is absent from
+     * the JSON rather than sent as an empty value.
+     */
+    private void putIfNotEmpty(JSONObject json, String key, String value){
+        if(!StringUtil.isEmpty(value)){
+            json.put(key, value);
+        }
     }
 
 	@Override
@@ -263,11 +247,8 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_next://完成
-            if (StringUtil.isEmpty(selectedLimitTimes)) {
-                Toast.makeText(this, "请选择投资期限", Toast.LENGTH_SHORT).show();
-            } else {
-            	submitSubscribe();
-            }
+            // submitSubscribe shows the prompt itself when nothing is ticked.
+            submitSubscribe();
 		break;
 		default:
 		break;
@@ -284,12 +265,14 @@
         // Entries are found by position. The tick flag and the code string are flipped together so
         // they stay consistent: ticking code 3 adds 3 to the string, and unticking it removes it
         // again.
-        if(limitTimes.get(position).getIsSubscribed()){
-            selectedLimitTimes = SubscribeCodeUtil.getInstance().removeCode(selectedLimitTimes, limitTimes.get(position).getRepayLimitTimeCode());
-            limitTimes.get(position).setIsSubscribed(false);
+        SubscribeLimitTimeVo limitTime = limitTimes.get(position);
+        SubscribeCodeUtil codeUtil = SubscribeCodeUtil.getInstance();
+        if(limitTime.getIsSubscribed()){
+            selectedLimitTimes = codeUtil.removeCode(selectedLimitTimes, limitTime.getRepayLimitTimeCode());
+            limitTime.setIsSubscribed(false);
         }else{
-        	selectedLimitTimes = SubscribeCodeUtil.getInstance().addCode(selectedLimitTimes, limitTimes.get(position).getRepayLimitTimeCode());
-            limitTimes.get(position).setIsSubscribed(true);
+            selectedLimitTimes = codeUtil.addCode(selectedLimitTimes, limitTime.getRepayLimitTimeCode());
+            limitTime.setIsSubscribed(true);
         }
         adapter.notifyDataSetChanged();
 
